Starting the card preauthorization screen through performTransaction always turns the receipt screen off, and the caller has no say in it. An app that wants its users to see the receipt at the end of a preauthorization cannot ask for one without assembling the launch intent by hand. Let callers of performTransaction choose, per launch, whether the receipt screen is requested, both when starting from an activity and when starting from a fragment. Existing calls must keep compiling and must keep the receipt screen off, exactly as they do today. The comments should describe the new behaviour truthfully.

Both performTransaction methods do the same small job: they build an intent through createIntent and start it for a result, once from an Activity and once from a Fragment. createIntent writes two extras, the SaveCardParams under PAYMENT_DATA and a literal false under SHOW_RECEIPT_SCREEN. Nothing the caller passes reaches that second extra, so the receipt choice is made here for every app that uses these entry points.

The literal is the whole cause. The intent already has a slot for the choice and the name of the extra says what it means, but the value is never a parameter. A caller who wants the receipt has to skip performTransaction, create the intent for this activity and repeat both extra names as strings. That is a poor trade for one boolean, and it ties the app to key names that these methods otherwise keep to themselves.

I want the choice to be an extra argument at the end of performTransaction, in a second form of each method. The three-argument forms have to stay, because the program already calls performTransaction from two payment helpers and those calls must compile and behave as before. They can forward to the longer forms with the default, so there is still one path that builds and starts the intent for each kind of caller. The new forms differ from the old ones in the number of arguments, so overload resolution has nothing to confuse, whether the call comes from Java or Kotlin.

One alternative is to carry the flag inside SaveCardParams. I reject it for two reasons. That object is payment data which also goes on to the first fragment, while the receipt choice concerns the container flow and already has its own extra. It would also mean changing a class that travels as a serialized extra, which is a wider change than the need justifies. Making createIntent public is another route, but then the caller would receive an intent and still have to know that it can overwrite SHOW_RECEIPT_SCREEN by its string name.

The off state should be written down once. If each short form passed a bare false, the two could drift apart later, and a bare false at the end of an argument list says little to a reader. A private constant, SHOW_RECEIPT_BY_DEFAULT, names the default and keeps the activity and fragment routes in agreement. It stays private because callers never need it: leaving the argument out already means the default.

Take an existing launch, performTransaction(activity, 10, params). Today createIntent(activity, params) puts params under PAYMENT_DATA and false under SHOW_RECEIPT_SCREEN, and the activity starts with request code 10. Afterwards the same call forwards to the four-argument form with the constant, which is false, and createIntent puts that false under the same key. The intent carries the same two extras with the same values, and the request code is still 10.

Now take a launch that wants the receipt, performTransaction(fragment, 11, params, true). Under the present lines this does not compile, since the only fragment form takes three arguments, and the nearest call that does compile sends false. With the new form createIntent receives true from the caller and writes true under SHOW_RECEIPT_SCREEN, and the fragment starts the activity with request code 11. Passing false explicitly gives the same intent as leaving the argument out.

What happens with true after the launch is decided outside this code. The extra is most likely read by the container base class, which probably opens the receipt once the transaction is finished. It still has to be checked that this path handles a preauthorization as well as an ordinary payment, because so far these methods have never sent true. For that reason the documentation on the new parameter should speak of asking for the receipt screen and should not promise what the screen contains.

Two comments become false with this change. The opening comment says that performTransaction builds the intent with the receipt screen turned off, and it should now say that the screen is off unless the caller asks for it. The comment on createIntent says the flag is fixed to false and that the extras match the ones PreauthCardContract.createIntent writes. That match now holds only when the flag is false, so the sentence needs the condition. The contract builds its own intent for this activity and is a separate route, so I leave it alone; whoever launches through it gets what it gives today.

The edge cases are few. A primitive boolean leaves no null to interpret. The fragment route still passes fragment.getContext() to the intent constructor, so a fragment that is not attached fails just as it does now, and the new argument has no influence on that. I also keep the result handling as it is: each new form ends in the same startActivityForResult call on the object it was given, so results go back to the same receiver.

A test should pin down the intent and not the screens. For each of the two routes it should capture the started intent and check that the short form yields SHOW_RECEIPT_SCREEN false, that the long form yields the value it was given for both true and false, and that PAYMENT_DATA and the request code come through untouched. When reading the flag it should use a fallback of true in the false cases, so that a missing extra cannot pass for a false one. A manual run with true through a complete preauthorization is also worth doing, since that is the part these methods have not exercised before.

@@ -1,8 +1,9 @@
 /*
  * Runs the card-preauthorization flow in a container activity that uses the shared
  * fragment-container layout. performTransaction builds an intent with SaveCardParams and the
- * receipt screen turned off, then starts this activity for a result from an activity or a
- * fragment. The first screen is a preauthorization fragment that receives the params. The
+ * receipt screen choice, which is off unless the caller asks for the screen, then starts this
+ * activity for a result from an activity or a fragment. The first screen is a preauthorization
+ * fragment that receives the params. The
  * code-check hook casts the transaction to PreauthCardTransaction and shows a PreauthCardModule
  * fragment that carries it under TRANSACTION.
  */
@@ -31,6 +32,9 @@
 
 public class PreauthCardActivity extends PaymentContainerActivity {
 
+    // Used by the performTransaction forms that do not take a receipt screen choice.
+    private static final boolean SHOW_RECEIPT_BY_DEFAULT = false;
+
     @Override
     public int getContentView() {
         // The layout and container id are returned to the base activity, which places fragments
@@ -43,25 +47,58 @@
         return R.id.container;
     }
 
+    /**
+     * Starts the preauthorization from an activity with the receipt screen turned off.
+     */
     public static  void performTransaction(Activity activity, int requestCode, SaveCardParams saveCardParams) {
-        Intent i = createIntent(activity, saveCardParams);
+        performTransaction(activity, requestCode, saveCardParams, SHOW_RECEIPT_BY_DEFAULT);
+    }
+
+    /**
+     * Starts the preauthorization from an activity and lets the caller choose the receipt screen.
+     *
+     * @param activity          receives the result
+     * @param requestCode       code the result is delivered with
+     * @param saveCardParams    payment data for the first screen
+     * @param showReceiptScreen true to ask for the receipt screen, false to leave it out
+     */
+    public static  void performTransaction(Activity activity, int requestCode, SaveCardParams saveCardParams,
+                                           boolean showReceiptScreen) {
+        Intent i = createIntent(activity, saveCardParams, showReceiptScreen);
         activity.startActivityForResult(i, requestCode);
     }
 
+    /**
+     * Starts the preauthorization from a fragment with the receipt screen turned off.
+     */
     public static  void performTransaction(Fragment fragment, int requestCode, SaveCardParams saveCardParams) {
-        Intent i = createIntent(fragment.getContext(), saveCardParams);
+        performTransaction(fragment, requestCode, saveCardParams, SHOW_RECEIPT_BY_DEFAULT);
+    }
+
+    /**
+     * Starts the preauthorization from a fragment and lets the caller choose the receipt screen.
+     *
+     * @param fragment          receives the result
+     * @param requestCode       code the result is delivered with
+     * @param saveCardParams    payment data for the first screen
+     * @param showReceiptScreen true to ask for the receipt screen, false to leave it out
+     */
+    public static  void performTransaction(Fragment fragment, int requestCode, SaveCardParams saveCardParams,
+                                           boolean showReceiptScreen) {
+        Intent i = createIntent(fragment.getContext(), saveCardParams, showReceiptScreen);
         fragment.startActivityForResult(i, requestCode);
     }
 
     /**
-     * Puts only two extras, with SHOW_RECEIPT_SCREEN fixed to false; these are the same extras
-     * PreauthCardContract.createIntent writes.
+     * Puts only two extras, with SHOW_RECEIPT_SCREEN set to the caller's choice. When that choice
+     * is false, these are the same extras PreauthCardContract.createIntent writes.
      */
-    private static Intent createIntent(Context activity, SaveCardParams saveCardParams) {
+    private static Intent createIntent(Context activity, SaveCardParams saveCardParams,
+                                       boolean showReceiptScreen) {
         Intent returnIntent = new Intent(activity,
                 PreauthCardActivity.class);
         returnIntent.putExtra("PAYMENT_DATA", saveCardParams);
-        returnIntent.putExtra("SHOW_RECEIPT_SCREEN", false);
+        returnIntent.putExtra("SHOW_RECEIPT_SCREEN", showReceiptScreen);
         return returnIntent;
     }
 
